Creating the application component always builds its configuration module from the App, even when a caller has already prepared one. Let callers supply their own configuration module before creation, so tests or special builds can vary configuration. Ordinary creation from the App must behave as it does now.

The builder has a configModule setter, but it is of little use to anyone outside. It is package-private, and seedInstance calls it unconditionally with a new ConfigModule made from the App. Since create(app) runs seedInstance and then build, anything set earlier is replaced just before the graph is built. If code in this package calls configModule(custom) and then create(app), the component still gets new ConfigModule(app), and custom is silently dropped.

The simplest remedy would be to make configModule public, but that alone changes nothing, because seedInstance would still overwrite the value. Dagger implements the setter, so the abstract declaration has nowhere to remember that a caller used it. I therefore keep the setter as it is and add a concrete public method, useConfigModule, which stores the caller's module in the builder. seedInstance then picks the stored module if there is one and otherwise constructs the default. Dagger only has to implement the abstract builder methods, so an ordinary method and a private field sit beside them without affecting the graph.

With this in place, useConfigModule(custom).create(app) builds the component with custom, while a plain create(app) still ends in configModule(new ConfigModule(app)). Calling configModule directly and then create is still overridden, as today; the public method is the one to use. Passing null to useConfigModule leaves nothing stored, so the default applies. One case needs care: a supplied module could have been made from a different App than the one given to create. I cannot sensibly check that here, so the method's comment asks for the same App.

The comments on seedInstance and at the top of the file both tie ConfigModule to the App without exception, so they have to mention the new choice. A test should pin down two things: a supplied module, probably a subclass with a recognisable value, is the one the component uses, and creation without one still uses a module built from the App passed in.

@@ -2,8 +2,8 @@
  * Root Dagger graph for the app: it gathers the application-level module and every listed feature
  * builder module, and by extending AndroidInjector<App> it can inject the App itself. Because the
  * component is @Singleton, singleton bindings such as the application Context live as long as the
- * component does. The builder ties construction to the App instance, which ConfigModule needs
- * before the graph can be built.
+ * component does. The builder ties construction to the App instance, from which it makes the
+ * ConfigModule before the graph is built, unless the caller has supplied a ConfigModule.
  */
 package com.teltadex.kdb.di.components;
 
@@ -60,6 +60,17 @@
 	@Component.Builder
 	abstract class Builder extends AndroidInjector.Builder<App> {
 
+		private ConfigModule suppliedConfigModule;
+
+		/**
+		 * Makes create(app) use the given ConfigModule instead of a default one. Call it before
+		 * create, with a module made for the same App.
+		 */
+		public Builder useConfigModule(ConfigModule configModule) {
+			suppliedConfigModule = configModule;
+			return this;
+		}
+
 		/**
 		 * Gives Dagger a ready ConfigModule instead of letting Dagger construct one.
 		 */
@@ -67,11 +78,13 @@
 
 		/**
 		 * AndroidInjector.Builder.create(app) calls seedInstance and then build, so this override
-		 * ensures ConfigModule is set from that same App before the component is built.
+		 * ensures ConfigModule is set before the component is built: the supplied one if there is
+		 * one, otherwise one made from that same App.
 		 */
 		@Override
 		public void seedInstance(App builderInstance) {
-			configModule(new ConfigModule(builderInstance));
+			configModule(suppliedConfigModule != null
+					? suppliedConfigModule : new ConfigModule(builderInstance));
 		}
 	}
 }
